The manual page test does not really check the lower page limit. Its one sequence ends on page 10 whether or not a first "<" on page 0 is ignored, because the later ">" presses hit the cap at 11 either way. A bug that lets the page go below 0 would go unnoticed. I want a test that checks each page limit on its own, on both server and client.

`paginasDoManual` opens the manual with the stone and presses one fixed sequence: "<", then thirteen ">", then "<". It checks only the final page on both sides, expecting 10. Its comment says this works because presses past page 0 or 11 do nothing. That is true for the upper bound. Without a cap at 11, thirteen ">" from 0 would reach 13 and the last "<" would give 12, so the check would fail.

The lower bound is different. Suppose the first "<" wrongly moves the page from 0 to -1. Twelve ">" presses then bring it to 11, the thirteenth is capped, and the final "<" still gives 10. The assertion cannot tell a correct lower bound from a broken one. The sequence also never checks the intermediate pages, so one ">" that skips a page and a later one that stalls would cancel out.

I want a separate test that checks the page after every press. Changing the existing sequence would alter what that test already pins down, including the render of manual_10.png and the Escape handling, which I leave alone. The new test opens the manual and presses "<" once, which must leave both sides on 0. Eleven ">" presses must each raise the page by exactly one, up to 11. One more ">" must keep it at 11. Then eleven "<" presses must walk it back down to 0, checked one page at a time. Under correct code the first check reads [0, 0] and the capped check reads [11, 11]. If the lower bound failed, the first check would read [-1, -1] at once and the test would fail, where today's test passes.

Reading the page on both sides is the same long cast expression that `paginasDoManual` spells out inline. With roughly two dozen checks in the new test, I add a small `paginas()` helper that returns the server page and then the client page as a list. The existing assertion then becomes `assertEquals(List.of(10, 10), paginas())`. It compares exactly the same two values in the same order, so nothing is loosened. Like `menuDoServidor`, the helper throws ClassCastException if another menu is open, and I say so in its comment.

I rely on what the existing test already assumes: the manual opens on page 0, the "<" and ">" buttons stay among the screen's children across page changes, and both containerMenu fields can be cast to `ManualMenu` while it is open. A misspelled label would silently do nothing in `clicar`, but the per-press checks would then fail right away, so that risk is covered too.

@@ -242,7 +242,7 @@
 		// thirteen > presses stop at 11, and the last < gives 10.
 		for (String botao : List.of("<", ">", ">", ">", ">", ">", ">", ">", ">", ">", ">", ">", ">", ">", "<"))
 			clicar(botao);
-		assertEquals(List.of(10, 10), List.of(((ManualMenu) jogador.containerMenu).page, ((ManualMenu) cliente.player.containerMenu).page));
+		assertEquals(List.of(10, 10), paginas());
 		GuiGraphics graphics = new GuiGraphics();
 		// Expects three blits, with manual_10.png first, and the Seja bem vindo label.
 		cliente.screen.render(graphics, 0, 0, 0);
@@ -253,6 +253,33 @@
 		cliente.screen.keyPressed(256, 0, 0);
 		assertNull(cliente.screen);
 		assertSame(jogador.inventoryMenu, jogador.containerMenu);
+	}
+
+	List<Integer> paginas() {
+		// Current manual page on the server and then the client. Throws ClassCastException if
+		// another menu is open on either side.
+		return List.of(((ManualMenu) jogador.containerMenu).page, ((ManualMenu) cliente.player.containerMenu).page);
+	}
+
+	@Test
+	void paginasDoManualParamNosLimites() {
+		abrirComAPedra();
+		// In paginasDoManual a first < that went to -1 would still end at 10, so the lower bound
+		// is checked on its own here: < on page 0 stays at 0 on both sides.
+		clicar("<");
+		assertEquals(List.of(0, 0), paginas());
+		// Each of eleven > presses moves one page up to the last page, and one more keeps it there.
+		for (int clique = 1; clique <= 11; clique++) {
+			clicar(">");
+			assertEquals(List.of(clique, clique), paginas());
+		}
+		clicar(">");
+		assertEquals(List.of(11, 11), paginas());
+		// < then walks back one page at a time down to 0.
+		for (int pagina = 10; pagina >= 0; pagina--) {
+			clicar("<");
+			assertEquals(List.of(pagina, pagina), paginas());
+		}
 	}
 
 	@Test
